Every time the backup is listed, and every time a push cleans up old copies, the app downloads the listing of the whole app-data folder and then throws away everything whose name is not the backup's. A pull also fetches the file's full metadata when only its name is checked. This costs bandwidth and time on each sync, and grows with whatever else the app keeps in that folder. Because only the first page of the listing is scanned, a backup can also be missed once the folder holds many other files. Drive should return only what these steps actually use.

Three Drive requests sit on the sync path. A pull, a push and the scheduled backup probably run them whenever the user opens the drive screen or a job fires. In fileListToDrive and in deleteFileToDriveByName, the list request sets only the space and the fields. It has no search clause, so Drive returns every file in the app-data folder, and the loop compares each name against fileName on the device. In getDataToDrive, the metadata request is a plain get with no field selection. That returns the default metadata resource, and the only fields read from it are the id and the name.

The waste is easy to see. The listing's size is set by the folder's contents, not by the backup. Any extra file the app keeps in app data travels over the network on every list and every push cleanup, and is then discarded by the equals check. Only the first page is ever read, so unrelated files can also push a duplicate backup, or the backup itself, beyond what the loop scans. That wrong answer comes straight from the same unfiltered listing.

The way to do this is to let Drive filter by name on the server. The Drive client's list request already offers setQ, so both list calls gain a name clause, and only the backup's own files come back. For the metadata get I add setFields("id,name"), which is the same mechanism the list calls use with "files(id,name)". I considered dropping the metadata get and downloading the content straight away, but then the name check that stops a stale FILE_ID from returning the wrong file would be lost. The two-step shape stays, and only the first step gets lighter.

I also considered sending the JSON from memory on push instead of streaming the local copy. The class comments describe the private local copy as part of what the class does, and the cost there is one local file, not a network round trip, so I leave it alone.

The query needs one small private helper shared by both list calls, so the clause is built the same way in both. Drive's query language puts string values in single quotes and uses a backslash to escape. The helper therefore escapes backslashes first and then single quotes, and returns name = '…'. Escaping backslashes first matters, because otherwise the backslash added in front of a quote would itself be doubled. It is a private method, so callers see no new name.

I keep the client-side fileName.equals checks in both loops. They cost nothing now that the loop only sees matches, and they keep the exact-match rule in the code rather than resting wholly on how the server compares names. So which files get stored or deleted stays decided by the same comparison, and only the set of candidates shrinks. FILE_ID handling does not change. fileListToDrive still overwrites it for each match, so the last match wins, and deleteFileToDriveByName still spares the file at the stored id.

There are a few differences a reader of the logs would notice. The size logged after listing is now the number of matches, not the number of files in the folder. The "File Name :" log in the delete loop now only appears for the kept file, since other names are no longer returned. Neither is part of any callback. The callbacks themselves keep their order and arguments: isFileAvailable still comes before the LIST hideProgress, and pullJsonContent still gets the text or an empty string. Matches that used to fall beyond the first page can now be found, and that is a deliberate part of the fix. The javadoc comments on the two list methods still talk about scanning the first page of app data files, so I rewrite them to describe a server-filtered list of matches.

Here is an example. Suppose the app-data folder holds settings.json, then alquranBookmark.json with id A, then alquranBookmark.json with id B, and fileName is alquranBookmark.json. Today fileListToDrive receives three entries, logs 3, skips settings.json and stores A and then B. With the filter it receives two entries, logs 2 and again stores B. For a push that has just created B, the cleanup today lists three files, deletes A and logs the other names. With the filter it lists A and B, deletes A and logs B. A file named it's.json produces the clause name = 'it\'s.json'. Without the escaping, that quote would end the string early and the request would be rejected.

One edge case needs checking. If Drive ever compared names more loosely than equals, the kept equals check would simply drop the extra results, so the outcome is no worse than today. If the request fails, the existing catch blocks handle it exactly as before. Since fileListToDrive only catches IOException, a null fileName would throw from the helper. But the loop already dereferences fileName, and both callers pass a fixed or known name, so nothing new opens there.

A test should pin down the helper's escaping: a plain name, a name with a single quote and a name with a backslash. With a fake Drive transport, it should also check that both list requests carry the q parameter and that the metadata get asks only for id and name. Finally, it should check that a folder with many unrelated files and a single backup still reports isFileAvailable(true) and stores that backup's id.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * Scans the first page of app data files and stores the id of any file whose name matches
-     * fileName. isFileAvailable is called once, on the main thread, after the page is scanned.
+     * Asks Drive for the app data files named fileName, filtered on the server, and stores the id
+     * of any match. isFileAvailable is called once, on the main thread, after the first page of
+     * matches is scanned.
      */
     public void fileListToDrive() {
         new AsyncTask<Void, Void, Void>() {
@@ -280,9 +281,13 @@
                     // Without a Drive client nothing is listed and isFileAvailable is never
                     // called. The LIST progress is still hidden in onPostExecute.
                     if (googleDriveService != null) {
+                        // The name filter runs on the server, so only the backup's own files are
+                        // returned instead of every file in the app-data folder. The size logged
+                        // below is therefore the number of matches.
                         FileList fileList = googleDriveService.files()
                                 .list()
                                 .setSpaces(Constants.DRIVE_TYPE)
+                                .setQ(nameQuery())
                                 .setFields("nextPageToken, files(id,name)")
                                 .execute();
 
@@ -353,8 +358,11 @@
                 String jsonContent = "";
                 try {
                     // Metadata is fetched first, so content is downloaded only when the file at
-                    // that id still has the expected name. Otherwise the result stays empty.
-                    com.google.api.services.drive.model.File file = googleDriveService.files().get(getFileId()).execute();
+                    // that id still has the expected name. Otherwise the result stays empty. Only
+                    // the id and name are requested, since nothing else of the metadata is read.
+                    com.google.api.services.drive.model.File file = googleDriveService.files().get(getFileId())
+                            .setFields("id,name")
+                            .execute();
 
                     Log.e(TAG + "_GET", "File ID: " + file.getId() + ", File Name: " + file.getName());
 
@@ -408,8 +416,9 @@
     }
 
     /**
-     * Deletes every file on the first listed page whose name equals fileName, except the one at
-     * the stored FILE_ID, so duplicates made by earlier pushes are removed as well.
+     * Deletes every file on the first page of server-filtered matches whose name equals fileName,
+     * except the one at the stored FILE_ID, so duplicates made by earlier pushes are removed as
+     * well.
      */
     private void deleteFileToDriveByName() {
         new AsyncTask<Void, Void, Void>() {
@@ -417,9 +426,12 @@
             protected Void doInBackground(Void... params) {
                 try {
                     if (googleDriveService != null) {
+                        // Only files named fileName are listed, so unrelated app data is neither
+                        // downloaded nor logged here.
                         FileList fileList = googleDriveService.files()
                                 .list()
                                 .setSpaces(Constants.DRIVE_TYPE)
+                                .setQ(nameQuery())
                                 .setFields("nextPageToken, files(id,name)")
                                 .execute();
 
@@ -444,6 +456,15 @@
     }
 
     /**
+     * Builds the Drive search clause that matches files named exactly fileName. Backslashes are
+     * escaped before single quotes, as the query language requires inside a quoted string.
+     */
+    private String nameQuery() {
+        String escaped = fileName.replace("\\", "\\\\").replace("'", "\\'");
+        return "name = '" + escaped + "'";
+    }
+
+    /**
      * Each getter reads shared preferences on every call. FILE_ID and USER_ID default to an empty
      * string when unset.
      */
